In the topic list, a topic with many news items shows every one of them, so one busy column can push the next topics far down the screen. Screens should be able to cap the news shown per topic. Screens that set no cap must look as they do today.

Each list row is a topic header followed by its news, and the loop in the binding code runs up to entity.getColumnsNews().size(). The length of a row is therefore decided entirely by the data: a topic carrying 12 items gets 12 news views inside a single row, and a screen has no say in it. The column area has its own tap handling, so a shortened preview under the header still makes sense as an entry into the topic.

A screen could trim the column news before handing the topics over, but that alters the MainTopicEntity objects themselves, which other screens probably read too. How many items to preview is a display matter, so I keep it in the adapter and leave the entities whole. I prefer a setter to another constructor argument because existing code builds the adapter with three arguments and also assigns newsList directly; both keep working untouched. The setter also calls notifyDataSetChanged(), so a cap chosen after the list is attached takes effect straight away.

The field starts at 0, and zero or a negative value means no limit. The loop bound begins at the list size and is lowered only when the cap is positive and smaller than that size. With 12 items and a cap of 3, the row goes from 12 news views to 3, the first three in their existing order. With 2 items and a cap of 5 it stays at 2, so the index never runs past the list. With no cap set, 12 items still give 12 views. The null check around the loop stays, and since j is still copied from i, a news item keeps its own position in the topic's list.

The comment at the top promises one inflated row per item, which stops being true once a cap is set, so it has to mention the limit. A test should pin down the child count of newsLinearLayout for no cap, a cap below the item count, a cap above it and a negative cap, and also check that getColumnsNews() keeps its full size afterwards.

@@ -1,6 +1,7 @@
 /*
  * List adapter in which each row is a menu topic: a column header with its title, followed by one
- * inflated row per item in the topic's column news. Tapping a news row opens WebNewsDetailActivity
+ * inflated row per item in the topic's column news, up to the optional limit set through
+ * setMaxNewsPerTopic. Tapping a news row opens WebNewsDetailActivity
  * with that news entity, its URL and its title. Tapping the column area dispatches on the topic's
  * operation code, using the activity class given to the constructor for "ac" and unknown codes.
  * Rows are recycled through a ViewHolder stored as the view's tag.
@@ -32,6 +33,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Class<?> commonActivity;
+	// Zero or less means that all news of a topic is shown.
+	private int maxNewsPerTopic = 0;
 	/**
 	 * The constructor stores the caller's list directly without copying, so changes made through
 	 * this public field or by the caller are what the adapter shows.
@@ -47,6 +50,15 @@
 		newsList = items;
 
 		this.commonActivity=commonActivity;
+	}
+
+	/**
+	 * Limits how many news items are shown below each topic header and refreshes the list. The
+	 * first items of the topic are kept; zero or a negative value shows all of them.
+	 */
+	public void setMaxNewsPerTopic(int maxNewsPerTopic) {
+		this.maxNewsPerTopic = maxNewsPerTopic;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -93,7 +105,11 @@
 			// topic's click listener below.
 			if(entity.getColumnsNews()!=null) {
 
-				for (int i = 0; i < entity.getColumnsNews().size(); i++) {
+				int newsCount = entity.getColumnsNews().size();
+				if (maxNewsPerTopic > 0 && maxNewsPerTopic < newsCount) {
+					newsCount = maxNewsPerTopic;
+				}
+				for (int i = 0; i < newsCount; i++) {
 					// j is a final copy of i so the click listener below reads the news item at
 					// this row's own position.
 					final int j=i;
